Make pausing and cancelling a video upload work while the upload parameters are still being fetched. Today a task paused in that window begins uploading anyway when the parameters arrive, and calling start() before they arrive starts an uploader that has no settings. A cancel in that window is also lost. A paused task should stay idle until start(), which should continue with the same request or its result instead of sending another. A task cancelled before its first upload begins should report onCancel, upload nothing and report no later failure. Pausing before start() must not prevent the parameter request.

The task has two phases, but pause(), cancel() and start() are written as if there were only one. Between start() and the arrival of the parameters, the uploader exists as an object but has no server values. In that phase, the work to hold back or drop is the pending request, and no field records that a request is pending.

The present start() branches on paused alone. If it is true, it calls uploader.start(), and its comment describes the uploader as already configured. Nothing guarantees that, because pause() sets paused = true unconditionally. On the other side, the success path in onResponse goes straight to configureUploader(response) without consulting paused, and configureUploader ends with uploader.start(). The flag is therefore trusted where it proves too little and ignored where it matters.

Take the sequence start(), pause(), then a good response. Under the present lines, pause() stops an uploader that is not running and sets paused to true. The response then configures the uploader and starts it, so the file uploads while the user believes it is paused. Under the new lines, the response finds paused true, is stored in heldParams, and onResponse returns. The next start() takes the stored response, clears both fields and calls configureUploader once.

Take start(), pause(), start(), all before the response. Today the second start() calls uploader.start() on an uploader with no path or key, and the response later configures and starts the same object again. With the new lines, the second start() sees that paramCall is not null and only sets paused to false. The response then configures and starts the uploader in the usual way. Calling pause() before any start() has a related flaw: today the following start() skips the request entirely, whereas now paused is true but uploaderConfigured is false, so the request is sent.

Cancelling has the same gap. Today cancel() only calls uploader.cancelUpload(), and its comment leaves the onCancel report to the type 3 branch of onNotify. That callback is probably registered only when configureUploader runs, so during the parameter request there is nobody to deliver the report. The response also still starts the upload. I therefore have cancel() clear paramCall and heldParams, and when the task was waiting and the uploader has never been configured, it calls listener.onCancel() itself and returns.

To recognise an answer that arrives after a cancel, I keep the request object and compare it by identity in both callbacks. A plain cancelled flag looks simpler, but it breaks when the task is started again before the old answer arrives: clearing the flag for the new request would let the old answer through as well. With identity, an answer to a request that is no longer paramCall is ignored, whether it is a success or a network failure. I compare with the local request value and not with the call parameter of the callback, because I do not want to depend on the library passing back the same instance.

I considered aborting the request with the call's own cancel method. It would save a little traffic, but it would probably surface as onFailure, which needs the same identity check anyway. Ignoring the answer is enough, and it leaves one rule to reason about.

Another option is to configure the uploader while paused and merely skip its start. I prefer to hold the raw response. A later cancel() would otherwise have to rely on an uploader that is configured but has never run to report its own cancellation, and I have no evidence that it does. Holding the response keeps the boundary clear: until an upload really begins, the task owns the state, and afterwards the uploader does. The cost is that held parameters can grow old, including the authorization token. Resuming an uploader that was paused mid-upload already reuses its earlier settings, so this is the same kind of exposure, but the token's lifetime is worth checking.

The order of the branches in start() matters. Held parameters come first, then a running request, then the resume of a paused and configured uploader, and only then a new request. The resume branch does what it does today. I leave paused true there on purpose: if it were cleared, a second start() after a resume would fall through to the last branch and fetch parameters for an upload already in progress. One visible consequence of the second branch is that repeated start() calls during one request share that request instead of sending several.

Both callbacks clear paramCall before they reach the listener, and cancel() clears its fields before onCancel(). A listener that calls start() from inside a failure or cancel report therefore gets a fresh request and not a task that still thinks it is waiting. If the request fails while the task is paused, the failure is still reported, and the next start() asks for parameters again. An early cancel does not close the uploader, so the same task can be started again.

These fields are as unguarded as paused is now. The request callbacks and the public methods probably run on the main thread, and that still has to be confirmed. I do not add a lock, because holding one across uploader or listener calls would bring its own risks. The service that builds these tasks passes only a context and a config, so the constructor stays as it is.

Tests should use a fake request whose answer can be delivered by hand. They should pin that pause followed by a response starts nothing, that the next start() then uploads without a second request, and that pause and start before the response lead to exactly one upload. For cancel, they should check one onCancel and silence after either kind of late answer, including when a second request is already pending. A last case should pause a configured upload and confirm that start() still resumes it without a new request.

@@ -3,9 +3,10 @@
  * push the file through the uploader, then request a review of the uploaded video id. start()
  * enqueues the parameter request, and its success callback calls configureUploader, which applies
  * the server values and starts the uploader. The uploader's onNotify callback reports progress,
- * failure or cancel to the listener and, on success, calls requestReview. pause() stops the
- * uploader and sets paused, so a later start() resumes the same uploader instead of fetching
- * parameters again.
+ * failure or cancel to the listener and, on success, calls requestReview. pause() stops a
+ * configured uploader and sets paused, so a later start() resumes the same uploader instead of
+ * fetching parameters again. Before the uploader is configured, pause() holds the parameters
+ * back for the next start(), and cancel() drops them.
  */
 package gsdk.impl.mediaupload.video
 
@@ -47,6 +48,20 @@
     private var listener = config.listener
     private var paused = false
     /**
+     * The parameter request whose answer is still awaited. cancel() clears it, and an answer to
+     * any other request is ignored.
+     */
+    private var paramCall: Call<Response2<VideoUploadParamResult>>? = null
+    /**
+     * Parameters that arrived while the task was paused, kept for the next start().
+     */
+    private var heldParams: SsResponse<Response2<VideoUploadParamResult>>? = null
+    /**
+     * Set once configureUploader has applied the server values. Until then the uploader has
+     * nothing to stop or resume.
+     */
+    private var uploaderConfigured = false
+    /**
      * Size in whole megabytes, taken from the bytes available() reports when the task is built.
      * The integer divisions truncate before the conversion, so 314,572,800 bytes give 300.0 and
      * 1,048,575 bytes give 0.0. Opening the stream here means construction throws if videoPath
@@ -69,24 +84,42 @@
     }
 
     override fun start() {
-        // After pause(), the already configured uploader is restarted directly and no new
-        // parameters are fetched.
-        if (paused) {
+        val params = heldParams
+        if (params != null) {
+            // These parameters arrived during a pause, so the upload begins with them now.
+            heldParams = null
+            paused = false
+            configureUploader(params)
+        } else if (paramCall != null) {
+            // The request is still running, and its callback starts the upload unless paused.
+            paused = false
+        } else if (paused && uploaderConfigured) {
+            // After pause(), the already configured uploader is restarted directly and no new
+            // parameters are fetched.
             uploader.start()
         } else {
+            paused = false
 
             // 获取上传参数
             val videoUploadApi = getRetrofit().create(VodApi::class.java)
-            videoUploadApi.fetchVideoUploadParams(
+            val request = videoUploadApi.fetchVideoUploadParams(
                 ModuleManager.getService(IGameSdkConfigService::class.java)!!.accessToken,
                 ModuleManager.getService(IGameSdkConfigService::class.java)!!.uniqueId,
                 config.roleID,
                 config.serverID
-            ).enqueue(object : Callback<Response2<VideoUploadParamResult>> {
+            )
+            paramCall = request
+            request.enqueue(object : Callback<Response2<VideoUploadParamResult>> {
                 override fun onResponse(
                     call: Call<Response2<VideoUploadParamResult>>?,
                     response: SsResponse<Response2<VideoUploadParamResult>>?
                 ) {
+
+                    // The task was cancelled after this request was sent, so its answer is dropped.
+                    if (paramCall !== request) {
+                        return
+                    }
+                    paramCall = null
 
                     val procName = ProcessUtils.getProcessName(context)
                     logService.e(
@@ -114,6 +147,12 @@
                     }
                     logService.d("gsdk_videoupload_service", "VideoUploadTask.start 获取上传参数成功")
 
+                    // A pause during the request keeps the parameters for the next start().
+                    if (paused) {
+                        heldParams = response
+                        return
+                    }
+
                     // This is reached only with non-null data, which is what lets
                     // configureUploader dereference data with !!.
                     configureUploader(response)
@@ -123,6 +162,11 @@
                     call: Call<Response2<VideoUploadParamResult>>?,
                     error: Throwable?
                 ) {
+                    // As in onResponse, a cancelled request reports nothing.
+                    if (paramCall !== request) {
+                        return
+                    }
+                    paramCall = null
                     logService.e("gsdk_videoupload_service", "VideoUploadTask.start 网络错误，获取上传参数失败 ")
                     listener?.onVideoUploadFailed(
                         GSDKError(
@@ -258,6 +302,7 @@
                 }
             }
         })
+        uploaderConfigured = true
         uploader.start()
     }
 
@@ -354,16 +399,27 @@
 
     override fun pause() {
         logService.d("gsdk_videoupload_service", "VideoUploadTask.pause")
-        // Stops the uploader and flushes events. Nothing is reset, so the uploader and its
-        // settings stay in place for the resume in start().
-        uploader.stop()
+        // Stops a configured uploader and flushes events. Nothing is reset, so the uploader and
+        // its settings stay in place for the resume in start(). Before it is configured, paused
+        // alone holds the upload back.
+        if (uploaderConfigured) {
+            uploader.stop()
+        }
         reportEvents()
         paused = true
     }
 
     override fun cancel() {
         logService.d("gsdk_videoupload_service", "VideoUploadTask.cancel")
-        // This only asks the uploader to cancel. The listener's onCancel and the close are handled
+        val waitingForParams = paramCall != null || heldParams != null
+        paramCall = null
+        heldParams = null
+        // An uploader that was never configured reports no cancel, so the listener is told here.
+        if (waitingForParams && !uploaderConfigured) {
+            listener.onCancel()
+            return
+        }
+        // Otherwise this only asks the uploader to cancel. onCancel and the close are then handled
         // in the type 3 branch of onNotify, not here.
         uploader.cancelUpload()
     }
